In the image download handler, the rule that a React Native callback fires only once is written out twice, in the success path and again in the error path of the response listener. That listener also sits inside the request builder chain, so the request settings are hard to read around it. Please simplify this so the once-only rule is stated in a single place and the request setup reads on its own. A second copy of the rule can drift and let a callback fire twice. What JavaScript receives, and when, must stay exactly the same.

The download path builds a GET request and hands it a listener written as an anonymous class in the middle of the builder chain. That listener keeps a flag, mHasCalledOnce, and both onSuccess and onError go through the same three steps: check that the flag is false, post a result, set the flag to true. Only the middle step differs, postSuccess with a null WritableMap in one case and postError in the other.

The repetition matters because of what it protects. The comment on the flag says a React Native callback may be invoked only once, so the guard is the important part of this listener, yet nothing makes the two copies agree. Someone who adjusts one branch has to remember the other, and a slip there would surface as a second invocation of the callback. The nesting makes this worse: the method, URL, gzip and cache settings are one-liners, and then more than twenty lines of listener separate them from the build call.

I want one private method inside the listener that owns the rule. It takes a boolean saying whether the fetch succeeded, returns at once if a result has already gone out, otherwise posts the matching result and sets the flag. The two overrides then become a single call each. I also move the listener into its own private factory method on the handler, so the builder chain only asks for it. The remark that the stream is never read belongs with the listener, so it goes along, and the comment above the builder keeps just the part about gzip and caching.

I considered a named inner class, which would read well too. The present code only ever instantiates Response.SimpleListener anonymously, and that form works the same whether the type is a class or an interface, so returning an anonymous instance from a method keeps me off that assumption. Moving the flag up to the handler would be wrong: the guard has to be per request, and a handler-wide flag would silence every download after the first. With the factory method, each call to downloadImage still gets a fresh listener with its own false flag.

The order of steps deserves care. Today the flag is set after the post call, not before it, so if postSuccess or postError were to throw, the flag would stay false and a later result could still be posted. Setting the flag first is a common way to write such a guard, but it would change that case, so I keep the assignment last. I also keep the cast on the null argument, so the same postSuccess overload is chosen.

Take a request whose listener gets onSuccess with fromCache true, then onSuccess with fromCache false. Under the present lines the first call finds the flag false, posts success with null and sets the flag to true; the second finds it true and does nothing. Under the new lines the first call passes true to the shared method, which posts the same success and sets the flag, and the second returns early. If onError comes first and onSuccess follows, both versions post one error and drop the success.

Little else has to move. The callback parameter of downloadImage no longer needs to be final, because the anonymous class now captures the factory method's parameter instead; dropping the modifier does not alter the signature for any subclass that overrides this protected method. The handler class is registered for the image event type in two bridge modules, and neither its name nor its constructor changes. An empty url still returns before any request is built, with no callback, as the Javadoc states.

A test should pin down the sequences and not the structure: success twice, success then error, error then success, and error twice, each leading to exactly one post of the first kind received. Two separate downloads should each produce their own reply, which guards against the flag ever being shared. How the request is captured in such a test probably depends on being able to replace the shared PicUtil instance, and that still has to be checked.

@@ -42,44 +42,53 @@
     /**
      * An empty or missing url returns without calling the callback, so JavaScript gets no reply.
      */
-    protected void downloadImage(SafeReadableMap params, final Callback callback) {
+    protected void downloadImage(SafeReadableMap params, Callback callback) {
         String url = params.getString("url");
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A GET with gzip and caching enabled. The response stream is never read here, so success
-        // only signals that the fetch finished and carries no data back.
+        // A GET with gzip and caching enabled.
         InputStreamRequest request = InputStreamRequest.builder()
                 .setMethod(Request.Method.GET)
                 .setUrl(url)
                 .setGzipEnabled(true)
                 .setShouldCache(true)
-                .setListner(new Response.SimpleListener<InputStream>() {
-
-                    // Guards the callback so that only the first result, success or error, is
-                    // posted. Any later onSuccess or onError call is ignored, because a React
-                    // Native callback may be invoked only once.
-                    private boolean mHasCalledOnce;
-
-                    @Override
-                    public void onSuccess(InputStream tag, boolean fromCache) {
-                        if (!mHasCalledOnce) {
-                            postSuccess(callback, (WritableMap) null);
-                            mHasCalledOnce = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        if (!mHasCalledOnce) {
-                            postError(callback);
-                            mHasCalledOnce = true;
-                        }
-                    }
-                })
+                .setListner(createDownloadListener(callback))
                 .build();
         // Queues the request with the shared PicUtil instance. The listener reports the result
         // later, and this method does not wait for it.
         PicUtil.getInstance().addPicDownloadRequest(request);
     }
+
+    private Response.SimpleListener<InputStream> createDownloadListener(final Callback callback) {
+        // The response stream is never read here, so success only signals that the fetch finished
+        // and carries no data back.
+        return new Response.SimpleListener<InputStream>() {
+            private boolean mHasCalledOnce;
+
+            @Override
+            public void onSuccess(InputStream tag, boolean fromCache) {
+                reportOnce(true);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportOnce(false);
+            }
+
+            // Posts only the first result, success or error. Any later one is ignored, because a
+            // React Native callback may be invoked only once.
+            private void reportOnce(boolean succeeded) {
+                if (mHasCalledOnce) {
+                    return;
+                }
+                if (succeeded) {
+                    postSuccess(callback, (WritableMap) null);
+                } else {
+                    postError(callback);
+                }
+                mHasCalledOnce = true;
+            }
+        };
+    }
 }
